The reception summary always shows the "优先接待" and "暂不接待" cards, even when the guide has filled in nothing. It then shows the placeholder "无". The "我的车" card likewise shows its default text when the service lists no car. Some screens that open this summary would rather show only cards with real content.

I want an optional setting, passed when the screen is opened, that hides these three cards when they have nothing to show. Callers that pass nothing must see exactly what they see today, placeholders included.

Today setCardViewData handles two groups of cards differently. The service-type cards (walk, car, pickup) switch between VISIBLE and GONE based on their flags, so a guide who does not offer a service simply has no card for it. The accept and refuse cards never touch visibility. They always receive content, and AbStrUtil.isEmpty on getGd_accept or getGd_refuse swaps an empty value for "无". The car card is the same. myCarContent starts as "无", and when neither of the two low bits of getSer_car is set, that placeholder is passed through with myCarLine false. So a guide with an empty profile gets three cards that all say "无". That wastes space, and it looks inconsistent next to the service cards, which disappear when they do not apply.

I don't want to change the default. Callers that open this activity today pass only the two serializable beans. If I dropped the placeholder everywhere, those screens would look different without being asked. So the new behaviour has to be opt-in. The activity already reads everything it needs from the intent through public INTENT_KEY_ constants. The natural fit is one more public key for a boolean extra, read in initData with getBooleanExtra and a default of false. An intent without the extra then behaves exactly as before. Callers must pass this key by name, so it is the one new name the task can mention indirectly. I'll document it on the constant.

I considered a subclass or an overridable hook, but nothing in this activity is built that way. Everything is driven by intent data, so an extra matches the existing style. I also considered hiding based on the bean contents alone, for example a field on GuideDetailBean. That would mean changing a shared bean that other screens and probably the server payload rely on. I won't go there.

The accept and refuse cards need the same logic twice: check for empty, then hide or use "无", then call the four-argument setCardViewData. Writing that inline twice would duplicate the same if/else. So I'll pull it into a small private helper. It takes the card, icon, title, second row and raw content. If the content is empty and the flag is set, it sets the card GONE and returns. Otherwise it replaces empty content with "无" and calls cardView.setCardViewData with the same four arguments used today. In the default path the call is identical to the current one, including the placeholder. I deliberately do not add a setVisibility(VISIBLE) in the shown path. The present code never sets visibility on these cards, and adding it would be a change nobody asked for.

The car card has a clear "nothing to show" case: (getSer_car() & 3) == 0, meaning neither bit 1 nor bit 2 is set. That is exactly the case where the current code keeps the default "无" and myCarLine false. With the flag set, I'll set myCarCardView to GONE in that case. Otherwise the existing setCardViewData call runs unchanged with myCarContent, myCarLine and carContent. A value like 4 also has both low bits clear. It already shows "无" today, so hiding it under the flag is consistent.

Take an example with gd_accept empty, gd_refuse set to a real text and ser_car 0. Under the present lines, the prior card shows "我愿意优先接待的人" with "无", and the refuse card shows its text. The car card shows "无" with myCarLine false. Under the new lines with the extra absent, all of that is identical. With the extra set to true, the prior card and the car card are GONE and the refuse card still shows its text. A second example is ser_car 3 with the flag set. The bit logic gives the car_7p string and myCarLine true, as before, and the card is not hidden because the masked value is 3, not 0.

The service-type cards stay as they are. They already hide themselves, and the flag has nothing to add there. The error path in setViewData, which shows a toast and finishes when a bean is missing, is also untouched. The flag is read in initData next to the beans, inside the getIntent() != null check. If there is no intent it keeps the field default of false.

Several comments need updating because they would become false. The one above the accept and refuse cards says they "always get content". The one above the car logic says 0 "keeps the default text and false". The file header summary describes what setCardViewData hides, so it needs a sentence about the new option. I'll adjust all three to mention the hidden case.

A test should pin down a few things. Without the extra, an empty gd_accept still produces a visible card with "无", and ser_car 0 still gives "无" with false. With the extra, an empty gd_accept or gd_refuse makes the matching card GONE. A non-empty text still shows. ser_car 0 hides the car card, while ser_car 1, 2 and 3 still give car_7/false, car_7p/false and car_7p/true. It would also be worth checking that a text AbStrUtil.isEmpty treats as empty is handled the same way under both the placeholder and the hide path. Both go through that single check in the helper.

Nothing else in the class needs to change. The existing keys, the field names other code might reference, and the view ids all stay the same.

@@ -3,7 +3,8 @@
  * service types, the accept and refuse lists, and the car. initData takes two beans from the
  * intent and only logs an error when one is missing. In that case setViewData shows a toast and
  * finishes the screen instead of drawing anything. Otherwise setCardViewData shows or hides each
- * service card from flag fields equal to 1 and reads the car field as bits.
+ * service card from flag fields equal to 1 and reads the car field as bits. An optional boolean
+ * intent extra hides the accept, refuse and car cards when they have nothing to show.
  */
 package com.fendatro.base.guide;
 
@@ -26,6 +27,11 @@
 	
 	public static final String INTENT_KEY_SERVICE_DETAIL_BEAN = "ReceptionExplanActivity.INTENT_KEY_SERVICE_DETAIL_BEAN";
 	public static final String INTENT_KEY_GUIDE_DETAIL_BEAN = "ReceptionExplanActivity.INTENT_KEY_GUIDE_DETAIL_BEAN";
+	/**
+	 * Optional boolean extra. When true, the accept, refuse and car cards are hidden instead of
+	 * showing the "无" placeholder when there is nothing to show in them. Defaults to false.
+	 */
+	public static final String INTENT_KEY_HIDE_EMPTY_CARDS = "ReceptionExplanActivity.INTENT_KEY_HIDE_EMPTY_CARDS";
 	
 	private ImageView headerImageView;
 	private TextView nameTextView;
@@ -34,6 +40,8 @@
 	
 	private ServiceDetailBean serviceDetailBean;
 	private GuideDetailBean guideDetailBean;
+	// Read from INTENT_KEY_HIDE_EMPTY_CARDS; false keeps the placeholder cards.
+	private boolean hideEmptyCards;
 	
 	@Override
 	public void loadXml() {
@@ -46,6 +54,7 @@
 		if(getIntent() != null) {
 			guideDetailBean = (GuideDetailBean) getIntent().getSerializableExtra(INTENT_KEY_GUIDE_DETAIL_BEAN);
 			serviceDetailBean = (ServiceDetailBean) getIntent().getSerializableExtra(INTENT_KEY_SERVICE_DETAIL_BEAN);
+			hideEmptyCards = getIntent().getBooleanExtra(INTENT_KEY_HIDE_EMPTY_CARDS, false);
 		}
 		if(serviceDetailBean == null || guideDetailBean == null) {
 			L.e("Can not get the refund with a given null serviceDetailBean or guideDetailBean.");
@@ -115,17 +124,15 @@
 					serviceDetailBean.getSer_ppn() == 1 ? "可以步行接送机" : secondRow,
 					serviceDetailBean.getSer_ppn() == 1 && serviceDetailBean.getSer_ppc() == 1 ? true : false, secondRow);
 		}
-		// An empty accept or refuse text is replaced by a fixed placeholder, so these two cards
-		// always get content.
-		this.priorSerCardView.setCardViewData(R.drawable.priority_reception, "优先接待",
-				"我愿意优先接待的人",
-				AbStrUtil.isEmpty(guideDetailBean.getGd_accept()) ? "无" : guideDetailBean.getGd_accept());
-		this.notSerCardView.setCardViewData(R.drawable.not_receiving, "暂不接待",
-				"我暂时不接待的人",
-				AbStrUtil.isEmpty(guideDetailBean.getGd_refuse()) ? "无" : guideDetailBean.getGd_refuse());
+		// An empty accept or refuse text is replaced by a fixed placeholder, unless empty cards
+		// are to be hidden, in which case that card is gone instead.
+		setListCardViewData(this.priorSerCardView, R.drawable.priority_reception, "优先接待",
+				"我愿意优先接待的人", guideDetailBean.getGd_accept());
+		setListCardViewData(this.notSerCardView, R.drawable.not_receiving, "暂不接待",
+				"我暂时不接待的人", guideDetailBean.getGd_refuse());
 		// ser_car is read as two bits, and bit value 2 wins over 1. Examples: 3 gives the car_7p
 		// string and myCarLine true; 2 gives car_7p and false; 1 gives car_7 and false; 0 keeps
-		// the default text and false.
+		// the default text and false, or hides the card when empty cards are to be hidden.
 		String myCarContent = "无";
 		String carContent = getString(R.string.my_service_activity_car_7);
 		boolean myCarLine = (serviceDetailBean.getSer_car() & 3) == 3;
@@ -134,8 +141,28 @@
 		}else if((serviceDetailBean.getSer_car() & 1) == 1){
 			myCarContent = carContent;
 		}
-		this.myCarCardView.setCardViewData(R.drawable.ser_type_car, "我的车",
-				myCarContent, myCarLine, carContent);
+		if(hideEmptyCards && (serviceDetailBean.getSer_car() & 3) == 0) {
+			this.myCarCardView.setVisibility(View.GONE);
+		}else {
+			this.myCarCardView.setCardViewData(R.drawable.ser_type_car, "我的车",
+					myCarContent, myCarLine, carContent);
+		}
+	}
+
+	/**
+	 * Fills the accept or refuse card. An empty content is shown as "无", or, when
+	 * hideEmptyCards is set, the card is hidden instead.
+	 */
+	private void setListCardViewData(CustomCardView cardView, int iconResId, String title,
+			String secondRow, String content) {
+		if(AbStrUtil.isEmpty(content)) {
+			if(hideEmptyCards) {
+				cardView.setVisibility(View.GONE);
+				return;
+			}
+			content = "无";
+		}
+		cardView.setCardViewData(iconResId, title, secondRow, content);
 	}
 
 }
